The multi-view planner dialog asks for initial focus on its top-left card only once. If the card is not ready at that moment, the failure is silently dropped and a remote user may have no focused card to start from. The dialog should recover from a late card, without trying forever.

The `LaunchedEffect(Unit)` block waits 150 ms, calls `firstFilledSlotFocus.requestFocus()` once inside `runCatching`, and ignores the result. If the requester is not attached yet, `requestFocus` throws, the exception is absorbed and nothing follows it. The effect is keyed on `Unit`, so it does not run again while the dialog stays in composition. Absorbing the exception is right, because a missed focus request should not crash the dialog, but treating it as final is not. On a slow device the first layout can probably take longer than 150 ms.

I want to read the outcome that `runCatching` already produces and try again after a failure. A longer single delay would slow down every opening and would still be a guess. A loop without a limit could keep running if the card never attaches, and it could pull focus to the card long after the user has moved elsewhere. I therefore settle on four attempts, 150 ms apart, stopping at the first call that does not throw. The two numbers become named constants, since together they define how long the dialog keeps trying.

If the card attaches after 100 ms, the present code focuses it at 150 ms, and the new code does the same and then stops. If the card attaches after 200 ms, the present code fails at 150 ms and never focuses it, while the new code fails at 150 ms and succeeds at about 300 ms. If the card is still missing after the fourth attempt, at about 600 ms, the effect ends quietly, as it does today after its only attempt.

`delay` stays outside `runCatching`, so when the dialog leaves composition, cancellation still ends the effect and is not mistaken for a failed focus request. A test with a controlled clock should pin down that a requester attached between the first and second attempts gets focus, that no request follows a successful one, and that a requester that never attaches causes neither a crash nor a fifth attempt.

@@ -50,6 +50,10 @@
 import com.bririro.feature.playback.R
 import kotlinx.coroutines.delay
 
+// Limits how long the dialog keeps trying to focus its first card: one attempt after each delay.
+private const val INITIAL_FOCUS_ATTEMPTS = 4
+private const val INITIAL_FOCUS_DELAY_MS = 150L
+
 /**
  * A null channel means the dialog is only reviewing the slots already planned. onLaunch is
  * reachable only from the footer launch button, and that button is enabled only while at least one
@@ -76,12 +80,16 @@
     // filled.
     val firstFilledSlotFocus = remember { FocusRequester() }
 
-    // Keyed on Unit, so this runs once when the dialog enters composition. The 150 ms delay gives
-    // the card time to attach its focusRequester. runCatching absorbs the exception requestFocus
-    // throws if the requester is still not attached.
+    // Keyed on Unit, so this runs once when the dialog enters composition. The delay before each
+    // attempt gives the card time to attach its focusRequester. requestFocus throws if the
+    // requester is still not attached, so a failed attempt is retried until the limit is reached.
+    // After the last failure the dialog stays usable, only without an initial focus.
     LaunchedEffect(Unit) {
-        delay(150)
-        runCatching { firstFilledSlotFocus.requestFocus() }
+        repeat(INITIAL_FOCUS_ATTEMPTS) {
+            delay(INITIAL_FOCUS_DELAY_MS)
+            val focusResult = runCatching { firstFilledSlotFocus.requestFocus() }
+            if (focusResult.isSuccess) return@LaunchedEffect
+        }
     }
     // Keep the slot state consistent with the centered two-slot layout.
     LaunchedEffect(centeredTwoSlotLayout) {
